The administrator check spells out the same decisions more than once. Both privilege probes turn a boolean test into explicit `return true` / `return false` branches, and the macOS and Linux cases repeat an identical call. Collapse this so the check reads plainly, without changing any result.

`isAdminWindows` runs `net session`, stores the exit value in `exitVal` and then branches on `exitVal==0` only to return true or false. `isAdminUnix` does the same with `"0".equals(line)`. Each if/else returns exactly the value of its condition, so the branches add length without adding meaning. In `isAdmin`, the `OS.MAC` and `OS.LINUX` branches both do nothing but `return isAdminUnix();`. That repetition hides the fact that the two systems share one probe. It also invites someone to change one branch and forget the other.

I return the conditions directly: `return proc.waitFor()==0;` and `return "0".equals(line);`. I also merge the two Unix-like branches into one condition, `OS_CURRENT.equals(OS.MAC) || OS_CURRENT.equals(OS.LINUX)`. I considered going further and extracting a shared helper that starts a process for both probes. The two probes differ in what they inspect, though: the Windows one uses the exit code, the Unix one uses the first output line. A shared helper would need a parameter for that, which costs more than it saves. I keep the existing `.equals` style on the enum rather than switching to `==`, to match the surrounding method.

Behaviour stays the same. The try/catch blocks are untouched, so any exception still yields false. `proc.waitFor()` is still called in `isAdminUnix` before the comparison. The comments still hold: exit code 0 is admin, and only the first line is read, where uid 0 means root. The final `else` still returns false for UNKNOWN. Callers elsewhere only use `checkOS`, `OS_CURRENT` and the `OS` enum, which are not touched.

Two examples. If `net session` exits with 2, the old code returns false through the else branch, and the new code evaluates `2==0` and returns false. On Linux, if `id -u` prints `0`, both versions return true. On macOS, the merged condition sends the call to `isAdminUnix` exactly as before. A test can stub nothing easily here, but it can at least assert that `isAdmin` returns the same value as `isAdminUnix` when `OS_CURRENT` is MAC or LINUX, and false when it is UNKNOWN.

@@ -106,12 +106,7 @@
 					.redirectErrorStream(true)
 					.start();
 			
-			int exitVal = proc.waitFor();
-			if (exitVal==0){
-				return true;
-			} else {
-				return false;
-			}
+			return proc.waitFor()==0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -127,11 +122,7 @@
 			String line = reader.readLine();
 			proc.waitFor();
 			// Only the first output line is read; uid 0 is root.
-			if("0".equals(line)) {
-				return true;
-			} else {
-				return false;
-			}
+			return "0".equals(line);
 		} catch (Exception e) {
 			return false;
 		}
@@ -145,10 +136,7 @@
 		if (OS_CURRENT.equals(OS.WINDOWS)){
 			return isAdminWindows();
 			
-		} else if (OS_CURRENT.equals(OS.MAC)) {
-			return isAdminUnix();
-			
-		} else if (OS_CURRENT.equals(OS.LINUX)) {
+		} else if (OS_CURRENT.equals(OS.MAC) || OS_CURRENT.equals(OS.LINUX)) {
 			return isAdminUnix();
 			
 		} else {
